The meeting tip card on the chat screen only behaves for the first chat info response. Each later response stacks another set of scroll and insertion tracking on the message list. It also forces the card open even when the user has scrolled away from the top. When a later response no longer allows the card, the old tracking can still bring it back empty, and the privacy settings link stays once it has appeared. The card and link should follow the latest response, with one set of tracking that ends when the card is disallowed.

bindMeetAndTags takes a response and rebinds the tip card from it, and it treats every response as if it were the first. It sets the visibility of constraintPalPaperTips from meetSrc and isTargetTypeFour. If the card is visible and isPalConvFoldEnabled is true, it then calls addOnScrollListener with a new anonymous listener and registers a new ScrollHideObserver on the adapter. Nothing keeps a reference to either object, so nothing can ever take them off again.

The first consequence is accumulation. Three responses that all allow the card leave three scroll listeners on the message list and, if the adapter is set, three observers on it. Each listener repeats the same visibility writes. Each one also posts its own nudge 50 ms after the list settles at its top, so a single stop at the top produces three scrollBy calls.

The second consequence is more visible. Suppose the first response has meetSrc "随机匹配" and the next one has an empty meetSrc. Under the present code the second response sets the card to GONE, but the listener from the first response is still attached. When the user scrolls up and the list comes to rest at its top, onScrollStateChanged sets the card to VISIBLE without looking at the response, and the card appears with no text because textPalPagerTips was set to the empty string. With the new code the second response detaches the tracker before hiding the card, so reaching the top changes nothing.

The third problem affects responses that do allow the card. The visibility assignment runs unconditionally, so a second eligible response makes the card VISIBLE even if the user is halfway down the conversation and the tracking has already hidden it. The shared shouldHideOnScroll flag has normally been cleared by then, so scrolling up does not hide the card again; only a positive dy or an insertion does. For as long as tracking is active, I want the list position to decide visibility, and a new response should refresh only the content.

The cause in all three cases is that tracking has no lifetime of its own. I give it one by moving the listener into a private inner class, TipPositionTracker, which owns the listener callbacks, the adapter observer, the first-scroll flag and the pending nudge. The presenter holds at most one in tipTracker. A non-null tipTracker means that tracking is active, so no separate boolean is needed that could drift out of step with what is really attached.

A smaller alternative is to keep the anonymous listener and guard it with a flag so that it is added only once. That stops the accumulation, but the listener would still need to check whether the latest response allows the card before it shows it. The adapter observer and the delayed nudge would also remain in place with no owner. Removing all the listeners from the list on each response is worse, because other parts of the screen probably attach their own to the same list.

The visibility decision now has three branches. If meetSrc is null or empty, or the target type is four, the tracker is detached and the card is hidden. If a tracker already exists, the visibility is left alone. Otherwise the card is shown and, with folding enabled, a tracker is attached. The first eligible response therefore gives the same result as now, and with folding disabled every eligible response still shows the card, because no tracker exists to take the second branch.

The callbacks must keep their present results even though I write them more compactly. When the list is idle and cannot scroll up, the card is shown, and a nudge follows only if the list can scroll down. For a short conversation that fits on the screen, both canScrollVertically checks are false, so the card is shown without a nudge, as before. For a long conversation resting at its top, the card is shown and the nudge follows after 50 ms. In any resting position away from the top, nothing happens.

onScrolled collapses in the same way. A call with dy of 12 hides the card whatever the flag says. A first call with dy of 0 hides it only if the list can scroll up, and the flag is then cleared. The flag now belongs to the tracker, so a card that is disallowed and later allowed again gets a fresh first-scroll check. I think that is right, because the card has just been shown again and may be sitting over a list that is not at its top.

The adapter needs separate care. Today the observer is registered on whatever adapter the list has when the response arrives, and the safe call quietly skips the registration when there is none. The tracker remembers which adapter it observes and compares it with the current one on every eligible response. If the adapter was missing the first time, a later response picks it up. If it was replaced, the observer moves to the new one. The comparison also matters for correctness, because RecyclerView throws when the same observer is registered twice or when an unregistered one is removed.

The delayed nudge is the other loose end. It is posted to the list, so a response that disallows the card inside those 50 ms would still be followed by a jump to the top. Holding it as one Runnable lets detach cancel it with removeCallbacks. I keep the -Int.MAX_VALUE distance as it is, since it already does its job.

The settings link has the same fault on a smaller scale. It is set to VISIBLE when meetSrc contains "随机匹配" and is never set back. If a second response has another non-empty meetSrc without that phrase, the card now shows a link that belongs to the earlier text. The new code derives the visibility both ways, so the link becomes GONE in that case. The layout probably starts with it gone, but that should be checked: if it starts as invisible, GONE could shift the text slightly.

ScrollHideObserver is a public nested class, so I leave its constructor and behaviour alone and let the tracker create one instance. Only its description changes, because bindMeetAndTags no longer registers it directly. The private tipTracker field takes the place of shouldHideOnScroll, which puts it above the init block. That position matters, because an observer can run during construction when the activity is already started, and an initialiser placed further down would then reset the field to null.

Tests should pin down the sequences rather than single responses. Two eligible responses should leave one scroll listener and one adapter observer, and the second should not reopen a card that scrolling has hidden. An eligible response followed by an empty meetSrc should leave the card hidden after the list settles at its top, and should cancel a nudge that is still pending. Allowing the card once more should show it and restore tracking. A replaced adapter should be observed after the next eligible response, and the settings link should disappear when the phrase is absent.

@@ -3,9 +3,9 @@
  * quick-operation buttons above the input. Construction asks ChatViewModel to fetch extra chat
  * info and subscribes to chatExtraInfoLiveData. Each non-null response rebinds the tip card's
  * text, tags and click target and rebuilds the button row; the two avatars are bound separately
- * through bindUserAvatars. While the card is shown, a scroll listener and an adapter observer keep
- * it in step with the message list's position. showOperationList and hideOperationList change the
- * message list's bottom padding to match the row.
+ * through bindUserAvatars. While the latest response allows the card, one scroll listener and one
+ * adapter observer keep it in step with the message list's position. showOperationList and
+ * hideOperationList change the message list's bottom padding to match the row.
  */
 package com.kwai.hisense.features.social.im.ui
 
@@ -121,10 +121,10 @@
     private val tagTopMargin = ScreenUtils.dpToPx(2f)
 
     /**
-     * One-shot flag shared by every scroll listener this presenter adds: only the first onScrolled
-     * callback hides the card when the list is not at its top, and that callback clears the flag.
-     */
-    private var shouldHideOnScroll = true
+     * Non-null while the message list's position decides whether the card is visible. Declared
+     * before init, because the observer attached there may run during construction.
+     */
+    private var tipTracker: TipPositionTracker? = null
 
     /**
      * Read once at construction from the user profile config, defaulting to false when the key is
@@ -145,7 +145,7 @@
 
     /**
      * Nested class, so it can write the presenter's private tip view. It is registered on the
-     * message adapter by bindMeetAndTags and reacts only to insertions.
+     * message adapter by TipPositionTracker and reacts only to insertions.
      */
     class ScrollHideObserver(
         private val recyclerView: RecyclerView,
@@ -157,6 +157,68 @@
             if (recyclerView.canScrollVertically(-1)) {
                 presenter.constraintPalPaperTips.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows and hides the tip card as the message list moves. The presenter keeps at most one
+     * attached tracker; after detach, nothing it registered or posted can touch the card or list.
+     */
+    private inner class TipPositionTracker(
+        private val messageList: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        private val insertObserver = ScrollHideObserver(messageList, this@PalPaperTipPresenter)
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        // Only the first onScrolled callback hides the card merely for not being at the top.
+        private var shouldHideOnScroll = true
+
+        // Asks for the largest upward scroll, so the list settles at its very top beneath the card.
+        private val nudgeToTop = Runnable { messageList.scrollBy(0, -Int.MAX_VALUE) }
+
+        fun attach() {
+            messageList.addOnScrollListener(this)
+            syncAdapter()
+        }
+
+        fun detach() {
+            messageList.removeOnScrollListener(this)
+            messageList.removeCallbacks(nudgeToTop)
+            observeAdapter(null)
+        }
+
+        /**
+         * Moves the insertion observer to the list's current adapter if that has changed.
+         */
+        fun syncAdapter() {
+            observeAdapter(messageList.adapter)
+        }
+
+        private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter === observedAdapter) return
+            observedAdapter?.unregisterAdapterDataObserver(insertObserver)
+            adapter?.registerAdapterDataObserver(insertObserver)
+            observedAdapter = adapter
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // 滚动结束且无法向上滚动（已到顶部，或消息太少无法填满屏幕）时，显示提示
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) return
+            constraintPalPaperTips.visibility = View.VISIBLE
+            if (recyclerView.canScrollVertically(1)) {
+                recyclerView.postDelayed(nudgeToTop, 50)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // 如果向下滚动（看最新消息），或首次滚动时不在顶部，隐藏提示
+            if (dy > 0 || (shouldHideOnScroll && recyclerView.canScrollVertically(-1))) {
+                constraintPalPaperTips.visibility = View.GONE
+            }
+            shouldHideOnScroll = false
         }
     }
 
@@ -493,82 +555,34 @@
 
     /**
      * The card is hidden when meetSrc is null or empty, or when the view model reports target type
-     * four. Scroll tracking is added only when the card starts visible and pal conversation
-     * folding is enabled.
+     * four, and any position tracking ends with it. Tracking starts when the card is first allowed
+     * and pal conversation folding is enabled; later responses then leave visibility to it.
      */
     private fun bindMeetAndTags(responseData: ChatExtraInfoResponse, recyclerView: RecyclerView) {
         // 控制提示布局的可见性
-        constraintPalPaperTips.visibility =
-            if (responseData.meetSrc.isNullOrEmpty() || chatViewModel.isTargetTypeFour()) View.GONE else View.VISIBLE
-
-        // 滚动时隐藏提示
-        if (constraintPalPaperTips.visibility == View.VISIBLE && InputExpHelper.isPalConvFoldEnabled()) {
-            // 添加滚动监听器：当列表顶部悬停（用户看底部时）隐藏提示
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Work happens only when scrolling settles. If the content fits on screen the card
-                // is shown; if the list rests at its top the card is shown and a nudge follows. In
-                // any other resting position the card is left as it is.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // 滚动结束时
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 如果无法向上也无法向下滚动（消息太少无法填满屏幕），或者无法向上滚动（已到顶部），则显示提示
-                        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(
-                                -1
-                            )
-                        ) {
-                            constraintPalPaperTips.visibility = View.VISIBLE
-                        } else if (!recyclerView.canScrollVertically(-1)) {
-                            // Use nudge approach to ensure it physically hits top
-                            constraintPalPaperTips.visibility = View.VISIBLE
-                            // After 50 ms, scrollBy with -Int.MAX_VALUE asks for the largest
-                            // upward scroll, so the list settles at its very top beneath the card
-                            // that was just made visible.
-                            recyclerView.postDelayed({
-                                nudgeScroll(recyclerView)
-                            }, 50)
-                        }
-                    }
-                }
-
-                private fun nudgeScroll(recyclerView: RecyclerView) {
-                    recyclerView.scrollBy(0, -Int.MAX_VALUE)
-                }
-
-                // Any downward content movement (dy > 0) hides the card at once; reappearance
-                // happens only through the idle check above.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // 如果向下滚动（看最新消息），隐藏提示
-                    if (dy > 0) {
-                        constraintPalPaperTips.visibility = View.GONE
-                    }
-                    if (shouldHideOnScroll) {
-                        if (recyclerView.canScrollVertically(-1)) {
-                            constraintPalPaperTips.visibility = View.GONE
-                        }
-                        shouldHideOnScroll = false
-                    }
-
-                }
-            })
-
-            // 观察适配器数据变化，当有新消息插入时隐藏提示
-            recyclerView.adapter?.registerAdapterDataObserver(
-                ScrollHideObserver(
-                    recyclerView,
-                    this
-                )
-            )
+        val tracker = tipTracker
+        if (responseData.meetSrc.isNullOrEmpty() || chatViewModel.isTargetTypeFour()) {
+            tracker?.detach()
+            tipTracker = null
+            constraintPalPaperTips.visibility = View.GONE
+        } else if (tracker != null) {
+            // The card may be hidden because the user scrolled away, so it is not reopened here.
+            tracker.syncAdapter()
+        } else {
+            constraintPalPaperTips.visibility = View.VISIBLE
+            // 滚动时隐藏提示
+            if (InputExpHelper.isPalConvFoldEnabled()) {
+                tipTracker = TipPositionTracker(recyclerView).apply { attach() }
+            }
         }
 
         // The text is set even when the card is hidden; a null meetSrc clears it.
         textPalPagerTips.text = responseData.meetSrc
 
-        // The settings link is only ever made visible here and is never hidden again, so it stays
-        // shown for later responses once one has matched.
-        if (responseData.meetSrc?.contains("随机匹配") == true) {
-            textPalPagerTipsSetting.visibility = View.VISIBLE
+        // The settings link belongs to random matches only, so a later response can hide it again.
+        val isRandomMatch = responseData.meetSrc?.contains("随机匹配") == true
+        textPalPagerTipsSetting.visibility = if (isRandomMatch) View.VISIBLE else View.GONE
+        if (isRandomMatch) {
             textPalPagerTipsSetting.setOnClickListener {
                 if (ClickThrottle.isFastClick()) return@setOnClickListener
                 Router.build("hisense://common/setting/pal_privacy_setting").start(activity)
